Reading a Screenshot does not enforce its two required elements. The descriptor marks url and description as not optional, but deserialize only records which elements it saw and then builds a Screenshot anyway. An element that never arrived stays null. A payload such as an object with only a url, or an empty object, can therefore produce a Screenshot holding null, and the failure surfaces much later, far from the bad input. Deserializing should fail at once with kotlinx's missing-field error that names every absent required element.

Today deserialize has two ways in. When the decoder reports decodeSequentially, it reads index 0 and index 1 directly and sets bitMask to 3. Otherwise it loops over decodeElementIndex until -1 and sets bit 1 for url and bit 2 for description as each one arrives. After endStructure it calls new Screenshot(bitMask, url, description) unconditionally. The comment there says plainly that elements never seen keep their initial null.

Nothing in the serializer compares bitMask against what the descriptor requires. The static block declares both elements with addElement(..., false), so the descriptor tells every format that url and description are mandatory. The serializer that owns that descriptor never acts on it. Whether the Screenshot constructor looks at the mask is something I would still have to check, and I don't want the one place that knows the element names to depend on that. A Screenshot with a null url also breaks serialize later. serialize passes self.url straight to UrlSerializer.INSTANCE, so a bad input turns into a failure on the write side, with no hint of which payload caused it.

Take two inputs on the indexed path. An object carrying only url reads index 0, bitMask becomes 1, the loop ends on -1, and the result is Screenshot(1, url, null). An empty object never enters either branch, bitMask stays 0, and the result is Screenshot(0, null, null). With the fix, the first input throws MissingFieldException listing ["description"]. The second throws one listing ["url", "description"], both with the descriptor's serial name. An object with both elements in either order still ends with bitMask 3 and builds the Screenshot exactly as before.

I want the check to come after input.endStructure(serialDesc), not inside the loop. Only at the end of the structure do I know that an element will not arrive. Checking after endStructure also keeps the promise of the comment at beginStructure: every normal path still reaches endStructure, and the decoder is left in a consistent state before the exception is raised.

For the exception type I use kotlinx.serialization.MissingFieldException. It is what callers of kotlinx formats already catch for absent required properties, and it extends SerializationException. Existing handlers that catch the broader type keep working. I build it from the list of missing names plus serialDesc.getSerialName(), so the message names the structure. I considered throwing a plain SerializationException with a hand-built message. That would lose the missingFields list that callers can inspect, so the dedicated type is the better fit.

The check belongs in a small private static helper rather than inline. It walks the descriptor with getElementsCount, skips any index where isElementOptional is true, and tests bit 1 << index in the mask. This keeps the rule tied to the addElement calls in the static block. If a later element is added as optional, the helper already leaves it alone. If the order of the addElement lines changes, the bit for each index still follows the index, which is also how the loop sets bits. Hard-coding a comparison against 3 would be shorter but would duplicate knowledge the descriptor already holds. The helper also collects every missing name before throwing, so an input missing both elements reports both at once instead of one per attempt.

The sequential path needs no change. It always reads both elements and sets bitMask to 3, so the helper sees every required bit present and returns without doing anything. Running the same check on both paths costs one short loop over two elements and keeps a single exit for the result.

The unknown-index branch also stays as it is. It still calls SerializationChecks.throwUnknownFieldException and returns before endStructure, so the new check never runs for that input. An unknown field is still reported as an unknown field, not as a missing one. The repeated-index behaviour is untouched too. A second index 0 is still decoded against the url already read and just sets bit 1 again.

Three comments become inaccurate and need updating. The header comment says deserialize passes the bitmask to the constructor. It should also say that input lacking a required element is rejected before a Screenshot is built. The comment on the descriptor says the false flags mark the elements as not optional. It should now add that deserialize enforces this. The closing comment about unseen elements keeping null is now wrong and gets replaced. I will also extend the loop comment, which gives bitMask 1 for a url-only read, to note that such a mask is now rejected after endStructure.

The change needs three imports: java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException. Everything else the helper calls is on SerialDescriptor, which the file already imports. The provider that returns ScreenshotSerializer.INSTANCE keeps getting the same singleton. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The serial name and element names, which stored data may depend on, do not change.

The one caller-visible difference is intended: deserializing a structure that lacks url or description now throws MissingFieldException instead of returning a Screenshot with nulls. Anyone who relied on partial Screenshots coming back was relying on output that violated the descriptor.

A test should cover four cases on an indexed decoder. A payload with both elements in reverse order still yields a Screenshot with both set. A url-only payload throws MissingFieldException whose missingFields is exactly ["description"]. An empty structure throws with ["url", "description"] in that order. A payload with an unknown index still fails with the unknown-field error and not the missing-field one. A sequential decoder should also be shown to still produce a complete Screenshot.

@@ -3,12 +3,17 @@
  * at index 1, each through its own child serializer. The static block creates the single INSTANCE
  * and builds the descriptor around it, so the descriptor exists before either method runs.
  * deserialize accepts both sequential and indexed decoding and records which elements it read in a
- * bitmask, which it passes to the Screenshot constructor. serialize always writes both elements in
- * index order.
+ * bitmask, which it passes to the Screenshot constructor. Before any Screenshot is built, input that
+ * leaves out a required element is rejected with MissingFieldException naming every missing element.
+ * serialize always writes both elements in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +32,8 @@
         INSTANCE = instance;
 
         // The element count 2 must match the number of addElement calls below, and the false flags
-        // mark both elements as not optional.
+        // mark both elements as not optional. deserialize enforces these flags and refuses input
+        // that lacks a non-optional element.
         PluginGeneratedSerialDescriptor classDesc =
                 new PluginGeneratedSerialDescriptor("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot",
                         instance,
@@ -78,7 +84,8 @@
             boolean decoding = true;
 
             // Reads elements in whatever order decodeElementIndex reports until it returns -1. Each
-            // element read sets its bit, so reading only url gives bitMask 1.
+            // element read sets its bit, so reading only url gives bitMask 1, which the check after
+            // endStructure rejects because description is required.
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -102,8 +109,36 @@
         input.endStructure(serialDesc);
 
 
-        // Elements never seen keep their initial null.
+        // Both elements are required, so a structure that ended without url or description is
+        // rejected here instead of producing a Screenshot that holds null. The check runs after
+        // endStructure so the decoder is left consistent before the exception is raised.
+        checkRequiredElements(bitMask, serialDesc);
+
         return new Screenshot(bitMask, url, description);
+    }
+
+    /**
+     * Throws MissingFieldException when bitMask lacks the bit of any element that the descriptor
+     * marks as not optional. Bit (1 << index) stands for the element at that index, matching how
+     * deserialize sets bits. Every missing element is listed by name in index order, so a structure
+     * without both url and description reports both at once.
+     */
+    private static void checkRequiredElements(int bitMask, SerialDescriptor serialDesc) {
+        List<String> missing = null;
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (serialDesc.isElementOptional(index)) {
+                continue;
+            }
+            if ((bitMask & (1 << index)) == 0) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, serialDesc.getSerialName());
+        }
     }
 
 
